Paging in the live trailer list has no notion of an end and no protection against late answers. After an empty page, every further push-up asks for yet another page number and shows the same toast again. If the user pulls to refresh while a page request is still out, the old page can be appended after the fresh first page, or its failure can wind the page counter below 1. The list should stop asking for pages once the server has no more, reopen paging on each refresh, and ignore answers to requests that a refresh has superseded.

Paging state lives in three places. There is the shared `page` counter, which belongs to the base activity. There is the `isLoadMore` flag captured by the listener that `getListData` creates. And there is the pull-to-refresh widget, which keeps calling `onLoadMore` for as long as push refresh is enabled. Nothing records that the last page has been reached, and nothing ties a response to the state that existed when its request was sent.

Take the empty page on load more first. If `bean.getData()` is non-null but empty while `isLoadMore` is true, the branch only shows "已经全部加载完毕". It does not step `page` back, and push refresh stays enabled. Suppose page 2 has loaded and the user pushes up. `page` becomes 3, the answer is empty, and the toast appears with `page` still 3. The next push asks for page 4, then 5, and so on. Each push costs a request and a "加载中" dialog, and ends with the same toast. The branch for null data does step `page` back, so the two "no more" paths already disagree with each other.

The second problem is overlap. `onRefresh` sets `page = 1` and fires a request even while a load more is in flight. Suppose page 3 is outstanding when the refresh starts. If the page 1 answer arrives first, it clears and refills `listData`, and then the page 3 answer appends its rows right after page 1, leaving a gap. If the page 3 request fails instead, its `onFail` runs `page--` on a counter the refresh already set to 1. That makes it 0, so the next load more asks for page 1 again and duplicates rows. The reverse order also happens: a load more started while the first refresh is still pending adds page 2 to whatever rows were there before, and the refresh then wipes them.

I want three things from the change. An empty page should close paging until the next refresh. Every refresh should make older answers irrelevant. And only one list request should be allowed to grow the list at a time.

For staleness I use a generation counter, `listGeneration`, which `onRefresh` increments before it calls `getListData`. `getListData` copies the value into a final local, and both `onFail` and `onResponse` return at once when it no longer matches. A load more does not bump the generation, because it legitimately continues the current one. I chose a counter over cancelling the `Call`. The listener does receive the call, but nothing in this class holds on to it, and cancelling would also make the failure path fire, which would then have to be told apart from a real failure. A plain integer compare on the main thread is enough, and it covers the retry path too: the retry button on the error view calls `onRefresh`, so it bumps the generation as well.

For ordering I add `isListLoading`. `getListData` sets it before the request, and the matching callback clears it, but only a callback of the current generation. `onLoadMore` returns early while it is set, so two load mores cannot race for pages 3 and 4. A load more also cannot start while the first page is still pending. A refresh is never refused, because a user pulling down means to start over. The generation check keeps the older request harmless, and it is fine that the stale callback leaves `isListLoading` alone, since the newer request owns the flag.

For the end of the list I add `hasMoreData`, starting true. `onRefresh` sets it back to true and re-enables push refresh with `setPushRefreshEnable(true)`, the same call the setup already makes. A small private method, `markNoMoreData`, clears the flag and turns push refresh off, so the widget should stop offering the footer. `onLoadMore` still checks the flag itself rather than relying on the widget. If it is called anyway, it shows the existing toast, completes the pull state and sends nothing, without raising the "加载中" dialog first.

The empty-page branches then become consistent. On load more, both the empty-list case and the null-data case show the toast, step `page` back and close paging. On refresh, an empty first page and a null first page still show the empty view when `helper` exists, and they now also close paging. Asking for page 2 after an empty page 1 would only produce another toast. When `helper` is null on a null-data refresh, the present code does nothing. The new code still shows nothing but closes paging, which is harmless because the next refresh reopens it.

With the new lines, the example from above goes like this. Page 2 has loaded, the user pushes, `page` becomes 3, and the answer is an empty list. The toast shows, `page` returns to 2, `hasMoreData` is false and push refresh is disabled. A further push, if the widget still delivers it, shows the toast and sends no request. A pull-down then sets `page` to 1, reopens paging, and fetches fresh rows.

The overlap example now ends differently. A page 3 request of generation 1 is outstanding when the user refreshes. `listGeneration` becomes 2, `page` becomes 1, and the page 1 request carries 2. Whether the page 3 answer comes back as data or as a failure, its generation is 1, so it returns before touching `page`, `listData`, the helper views or `isListLoading`. The list shows exactly the page 1 rows, and the next load more asks for page 2.

Failures of the current generation behave as before. A failed load more still steps `page` back, so the same page is asked again, and it clears `isListLoading`, so the user can retry at once. A failed refresh still shows the error view. I leave `isFirstLoad` and the loading-view or dialog choice in `onRefresh` untouched, because they are about presentation, not paging.

One risk is the "加载中" dialogs. This class never dismisses them itself, so dismissal probably happens in the shared request layer before or around the listener. Returning early from a stale callback should therefore not leave a dialog hanging, but that still has to be checked. The refusal in `onLoadMore` happens before `showDialog`, so it opens none.

Some comments now need updating. The class header gains a sentence about generations and closing paging. `onLoadMore` explains its early return. The comment in `onResponse` that says an empty page on load more only shows a toast would become false, so it now says the page is stepped back and paging closes. The new fields get short doc comments in the style of the existing ones. `position`, the ButterKnife fields and the `@OnClick` handlers keep their names and signatures, so the binding class and the fragment that starts this activity are unaffected. The request parameters stay the same: `page + ""` and the same `RequestUtils` call.

A test should drive the listener by hand. An empty load-more page should leave `page` one lower, and a following `onLoadMore` should send no request. `onRefresh` should restore paging. A load-more response or failure delivered after a refresh should leave `listData` and `page` exactly as the refresh left them. And `onLoadMore` should send nothing while the first refresh is still pending.

@@ -3,7 +3,9 @@
  * subscribe to or open. onCreate sets the layout and calls initView, which wires the
  * pull-to-refresh list to this activity as its listener and ends by calling onRefresh for the
  * first page. onRefresh and onLoadMore both set the shared page counter and call getListData,
- * which fills listData and pushes it to the adapter. A click on a row's status view calls
+ * which fills listData and pushes it to the adapter. Every refresh starts a new generation of
+ * list requests, so answers to older requests are dropped, and reopens paging; an empty page
+ * closes paging until the next refresh. A click on a row's status view calls
  * liveTrailer to flip that row's subscription on the server. A click on the row itself opens the
  * detail screen.
  */
@@ -81,6 +83,20 @@
      * Taken from the "position" intent extra, or -1 when the extra is absent.
      */
     public int position;
+    /**
+     * Bumped by every refresh; a list answer that belongs to an older generation comes from a
+     * superseded request and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current generation has not answered yet; load more is
+     * refused meanwhile so pages cannot arrive out of order.
+     */
+    private boolean isListLoading;
+    /**
+     * Cleared once the server returns an empty page and set again by every refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initData() {
@@ -143,6 +159,15 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another list request is still pending, so pages cannot
+        // arrive out of order, nor after the last page has been reached.
+        if (isListLoading || !hasMoreData) {
+            if (!hasMoreData) {
+                ToastUtils.showToastPass1("已经全部加载完毕");
+            }
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // The page is advanced before the request. If the request fails, onFail steps it back:
         // going from page 1 to 2, a failure returns it to 1, so the next load more asks for page 2
         // again.
@@ -164,6 +189,10 @@
         } else {
             DialogUtils.showDialog(this, "加载中", true);
         }
+        // A refresh supersedes every list request still in flight and reopens paging.
+        listGeneration++;
+        hasMoreData = true;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         page = 1;
         getListData(false);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -173,11 +202,20 @@
      * @param isLoadMore true 加载更多 false 刷新
      */
     private void getListData(final boolean isLoadMore) {
+        // The request remembers the generation it belongs to; its answer is ignored once a later
+        // refresh has started a new one.
+        final int generation = listGeneration;
+        isListLoading = true;
         // The page number is sent as a string; the listener receives either a parsed response or a
         // failure.
         RequestUtils.getLiveTrailerListData(page + "", new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                // A failure of a superseded request must not touch the page a refresh has reset.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isListLoading = false;
                 // Only load more rolls the page back, because a refresh always restarts from 1.
                 if (isLoadMore) {
                     page--;
@@ -199,6 +237,11 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String responstStr) {
+                // An answer to a superseded request changes neither the views nor the rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isListLoading = false;
                 // A refresh switches to the data view first; the empty view set below can still
                 // override it.
                 if (helper != null && !isLoadMore) {
@@ -212,14 +255,20 @@
                             listData = new CopyOnWriteArrayList<>();
                         }
                         // A refresh replaces the old rows, and an empty first page shows the empty
-                        // view. On load more an empty page only shows a toast.
+                        // view. An empty page on load more shows a toast and steps the page back.
+                        // Either way an empty page closes paging until the next refresh.
                         if (!isLoadMore) {
                             listData.clear();
-                            if (helper != null && bean.getData().isEmpty()) {
-                                helper.showEmptyView();
+                            if (bean.getData().isEmpty()) {
+                                if (helper != null) {
+                                    helper.showEmptyView();
+                                }
+                                markNoMoreData();
                             }
                         } else if (isLoadMore && bean.getData().isEmpty()){
                             ToastUtils.showToastPass1("已经全部加载完毕");
+                            page--;
+                            markNoMoreData();
                         }
                         // New rows are appended after any rows kept from earlier pages, and the
                         // whole list is then re-sent to the adapter.
@@ -228,15 +277,27 @@
                             indexAdapter.setDataListNotifiyAll(listData);
                         }
                         isFirstLoad = false;
-                    } else if (helper != null && !isLoadMore) {
-                        helper.showEmptyView();
-                    } else if (isLoadMore){
+                    } else if (!isLoadMore) {
+                        if (helper != null) {
+                            helper.showEmptyView();
+                        }
+                        markNoMoreData();
+                    } else {
                         ToastUtils.showToastPass1("已经全部加载完毕");
                         page--;
+                        markNoMoreData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops further load more until the next refresh reopens paging.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
     }
 
     @Override
